ContractFlowTransform takes untyped values, yet a wrong or null value, or a success whose payload is not a contract id, surfaces only as a bare cast failure whose exception type varies. Such input should consistently fail with an IllegalArgumentException saying what was expected and what arrived.

The class sits on an untyped boundary: `invoke` accepts `value: Any?`, so the compiler cannot stop a caller from wiring it to the wrong flow. Two unchecked assumptions follow, `value as LoadingMarker` at the entry and `loadingState.data as ContractId` in the `LoadingSuccess` branch. When either is wrong, the cast itself fails. For a non-null object that is a ClassCastException, but Kotlin's `as` throws a NullPointerException for null. The comment in the success branch, which promises ClassCastException for any other type, therefore does not cover a null payload. Neither exception says which role the bad object was meant to play.

I want both places to state their precondition with `require`, so that every bad input gives an IllegalArgumentException with a message about this step. The obvious alternative is a safe cast that emits nothing. I reject it because a wiring mistake would then pass silently, and whatever collects the flow would probably keep showing its previous state. Forwarding the marker, as the error and empty branches do, is no better: downstream would receive a success that carries no contract details.

Take a `LoadingSuccess` whose `data` is the string "4711". Today it ends in a ClassCastException; afterwards the message reads "Expected a ContractId as success payload but got java.lang.String". Passing null as `value` gives a NullPointerException today and "Expected a LoadingMarker but got null" afterwards. The messages name only the type, never the content, so no contract data ends up in an error text.

The payload has to go into a local variable first, because a smart cast on `loadingState.data` may not be allowed if the property is declared in another module. `TerminationStateHolder` passes an instance to `transformLatest`, and that keeps compiling because the signature does not change. Code that catches ClassCastException from this step would notice the new type; that is unlikely but still has to be checked. Tests should pin down null and a foreign type at both places, and that a real `ContractId` still starts the request with its `value`.

@@ -26,8 +26,16 @@
 class ContractFlowTransform(
     private val deps: ContractServiceDeps,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    /** As a transformLatest step: [value] is the contract id's loading marker. */
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = with(collector) { invoke(value as LoadingMarker) }
+    /**
+     * As a transformLatest step: [value] is the contract id's loading marker. Any other value,
+     * null included, throws IllegalArgumentException.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        require(value is LoadingMarker) { "Expected a LoadingMarker but got ${typeName(value)}" }
+        with(collector) { invoke(value) }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value::class.java.name
 
     suspend operator fun FlowCollector<LoadingMarker>.invoke(
         loadingState: LoadingMarker
@@ -37,9 +45,13 @@
                 is ErrorResult -> EnvironmentCollector(loadingState, 8)
                 is LoadingNone -> EnvironmentCollector(loadingState, 8)
                 is LoadingSuccess -> {
-                    // The success payload must be a ContractId; any other type throws
-                    // ClassCastException here.
-                    val contractId = (loadingState.data as ContractId).value
+                    // The success payload must be a ContractId; any other payload, null included,
+                    // throws IllegalArgumentException here.
+                    val payload = loadingState.data
+                    require(payload is ContractId) {
+                        "Expected a ContractId as success payload but got ${typeName(payload)}"
+                    }
+                    val contractId = payload.value
                     deps.dataSource.let {
                         // ContractDetailLoader loads the contract by id from the data service, and
                         // ContractListConverter converts the response.
